The remote config tests do not prove that an experiment's audience decides who joins its group. The event case checks the listener only after the "boss" event, so an SDK that ignored the audience and joined as soon as the config arrived would pass too. No case covers an event or user data that falls outside the audience, and the user data case does not show that the second config request comes from the foreground. These tests should fail when a user joins too early or without matching, and every existing check should stay.

The event case starts with an active experiment whose audience is the event "boss", sends that event, drains, and only then compares what the listener heard with "received Success", "prepare", "changed Success". That list gives the order of the callbacks but not what caused them. Nothing is read between the start and the event, so the test cannot say whether "prepare" came before or after "boss".

Take an SDK that drops the audience and joins the group as soon as the config is received. Under the present lines the listener has heard all three entries before "boss" is sent, the event adds nothing, and the comparison still succeeds. If the list is also compared right after the start, that SDK yields three entries where only "received Success" is expected, and the test fails. A correct SDK has one entry at that point and three after the event, so both comparisons hold.

That closes the early join but not the wrong match. An SDK that lets any custom event satisfy the audience still passes with one entry before "boss" and three after it. So I want a separate case that sends "minion" to the same experiment and expects the listener to stay at "received Success" and the difficulty to be "hard" instead of "insane". I prefer a separate case to an extra event inside the existing one, because a failure then names the rule that broke, and the existing case keeps its simple story of joining and leaving.

The user data case is in better shape, since it already reads "hard" before the foreground and "insane" after it. Its gap is the request count. It compares the total with 2 only at the end, so it would accept two requests made during the start and none on the foreground. Comparing with 1 before the activity is set up ties the second request to the foreground. I also compare the listener's list there, so a join that is announced before the user data changes is caught even if the values have not moved yet.

The matching negative case serves "appVersion" 1.0 to an experiment that asks for 2.0. Today nothing exercises that pair, so an SDK that joins on the presence of the field, whatever its value, goes unnoticed. With the new case it gives "insane" where "hard" is expected. The count of 2 matters here as well: without it, "hard" could simply mean that the foreground never asked for the config again, and the case would pass for the wrong reason.

In that case I do not compare the whole list of callbacks after the foreground. A second config may well be announced to the listener again, and that is not what this case is about. Counting "prepare" and expecting 0 states the point directly: no change of group is under way. For the event case the full list is safe, because the existing comparison already shows that only the join follows the first "received Success".

Four cases now need the same experiment with only the audience differing, so I move that JSON into a small helper that takes the audience and hands the rest to startWith. It keeps the id, the active flag and the "insane" group identical, which makes each positive and negative pair differ only in the input that matters. Bringing an activity up and draining, and counting the config requests, are likewise needed more than once and get helpers of their own. The cases that use a different experiment shape can keep calling startWith directly.

One assumption still has to be checked against the test backend: that a foreground with non-matching user data asks for the config just as a matching one does, and that a plain start asks once. Both are probably so, given the present total of 2. No check is loosened: the three-entry comparison, the total of 2 and the final "insane" all remain.

@@ -25,6 +25,17 @@
         backend.remoteConfig = JSONObject("""{"projectVersion": 1, "values": {"difficulty": "hard"}, "experiments": $experiments}""")
         start(defaults = defaults, listener = listener, waiting = waiting)
     }
+
+    private fun startWithAudience(audience: String) {
+        startWith("""[{"id": 1, "active": true, "audience": $audience, "group": {"difficulty": "insane"}}]""")
+    }
+
+    private fun bringToForeground() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        drain()
+    }
+
+    private fun configRequests() = backend.requests.count { it.startsWith("/remote-config") }
 
     private fun difficulty(): Any? {
         remoteConfig.applyConfig()
@@ -59,7 +70,8 @@
 
     @Test
     fun anEventOfTheAudienceJoinsTheGroupAndAUserChangeLeavesIt() {
-        startWith("""[{"id": 1, "active": true, "audience": {"event": "boss"}, "group": {"difficulty": "insane"}}]""")
+        startWithAudience("""{"event": "boss"}""")
+        assertEquals(listOf("received Success"), heard)
         analytics.customEvent("boss")
         drain()
         assertEquals(listOf("received Success", "prepare", "changed Success"), heard)
@@ -71,14 +83,34 @@
     }
 
     @Test
+    fun anEventOutsideTheAudienceJoinsNoGroup() {
+        startWithAudience("""{"event": "boss"}""")
+        analytics.customEvent("minion")
+        drain()
+        assertEquals(listOf("received Success"), heard)
+        assertEquals("hard", difficulty())
+    }
+
+    @Test
     fun userDataOfTheAudienceJoinsTheGroupOnTheForeground() {
-        startWith("""[{"id": 1, "active": true, "audience": {"appVersion": "2.0"}, "group": {"difficulty": "insane"}}]""")
+        startWithAudience("""{"appVersion": "2.0"}""")
         assertEquals("hard", difficulty())
+        assertEquals(listOf("received Success"), heard)
+        assertEquals(1, configRequests())
         backend.userData = JSONObject("""{"appVersion": "2.0"}""")
-        Robolectric.buildActivity(Activity::class.java).setup()
-        drain()
-        assertEquals(2, backend.requests.count { it.startsWith("/remote-config") })
+        bringToForeground()
+        assertEquals(2, configRequests())
         assertEquals("insane", difficulty())
+    }
+
+    @Test
+    fun userDataOutsideTheAudienceJoinsNoGroupOnTheForeground() {
+        startWithAudience("""{"appVersion": "2.0"}""")
+        backend.userData = JSONObject("""{"appVersion": "1.0"}""")
+        bringToForeground()
+        assertEquals(2, configRequests())
+        assertEquals("hard", difficulty())
+        assertEquals(0, heard.count { it == "prepare" })
     }
 
     @Test
